The rows of the MTP sync reply are declared as a non-static inner class. Their only constructor needs an enclosing reply, which Gson cannot supply. Depending on the platform, Gson either builds rows without running any constructor, leaving a null enclosing reference, or fails outright.

The reply is also only Java-serializable when its list happens to be a serializable type. One screen casts the list to ArrayList, and that cast breaks if a different list was set.

Rows should parse cleanly and stand on their own. The reply should always hold its rows in a serializable ArrayList.

The model has two layers. The outer `GetMtpSyncRecordForDate` holds `errorMsg`, a boxed `errorCode` and a `List<ResultObject>` named `resultObject`. The rows are declared as `public class ResultObject implements Serializable`, without `static`. That single missing keyword matters more than it looks, for both Gson and Java serialization.

A non-static inner class has no real no-argument constructor. Its implicit constructor takes the enclosing `GetMtpSyncRecordForDate` as a hidden parameter. When Gson looks for a no-argument constructor on `ResultObject` it finds none. It then falls back to allocating the object without calling any constructor at all.

Where that allocator is available, the row gets its string fields filled in but its hidden enclosing reference stays null. Where it is unavailable or disabled, Gson probably refuses with an error asking for an instance creator. In that case the whole reply fails to parse, even though the JSON is perfectly ordinary.

The current comment on the inner class says that serializing a row also writes its enclosing reply. For rows that Gson built, this is false: the enclosing reference is null, so nothing is written for it. For rows built in code with `outer.new ResultObject()`, it is true, and it is a cost rather than a feature. A single row written on its own drags the entire reply, with all sibling rows, into the stream. Nothing in the row's getters or setters ever uses the enclosing instance. The link exists only because `static` is missing.

The fix for the rows is to declare them as a static nested class. A static nested class gets an ordinary implicit no-argument constructor, so Gson can instantiate rows the normal way. Serialization then writes just the nine string fields. The qualified name `GetMtpSyncRecordForDate.ResultObject` does not change. The places I know of that use it only name the type in declarations and casts, and those compile unchanged.

The one construct that would stop compiling is `reply.new ResultObject()`. Rows are probably only ever produced by Gson, but that is worth a quick search before finishing.

I consider registering an instance creator with the Gson instance instead. That would need changes at every call site that builds a `Gson` for this reply. It would also leave the pointless enclosing reference in place. Fixing the declaration fixes every caller at once.

The second weakness concerns the list. The header comment admits that a parsed reply can be written by Java serialization only if the list's runtime type is serializable. Gson always creates an `ArrayList` for a `List` field, so parsed replies are fine. The setter, however, accepts any `List`. A `subList` view, for instance, is not serializable, and writing such a reply throws `NotSerializableException`.

The list type also matters beyond serialization. The MTP detail fragment casts `getResultObject()` straight to `ArrayList<GetMtpSyncRecordForDate.ResultObject>`. That cast only holds because nobody has yet set another kind of list.

So `setResultObject` should keep an `ArrayList` argument as the very same object, and copy anything else into a new `ArrayList`. Keeping the identity for `ArrayList` matters. A caller that passes its own `ArrayList` and keeps adding to it still sees its additions reflected in the reply, exactly as today. Only callers that pass some other list type see a change: they get back an equal copy in the same order rather than their original object.

Null still goes through unchanged, so a reply with no `resultObject` continues to read back as null. I don't want to quietly turn a missing array into an empty list. The fragments check the reply themselves, and changing what they receive is not what this fix is about.

I could instead change the field's declared type to `ArrayList`. That would alter the getter's signature and the generic type Gson sees. It would also break the line in the expense fragment that assigns the result to a `List`... actually that one would still compile, but any caller passing a `List` to the setter would not. Copying inside the setter keeps every signature as it is.

I also consider a custom `writeObject` that converts the list only at serialization time. That would still leave the `ArrayList` cast fragile. It would also mean mutating or shadowing state during output, which is more machinery than the problem deserves.

Two examples show the difference. First, take the JSON `{"errorCode":1,"resultObject":[{"mtpdate":"2020-01-01","poolid":"07"}]}`. Today Gson finds no no-argument constructor on `ResultObject`. Where the fallback allocator exists, it builds a row with `mtpdate` "2020-01-01", `poolid` "07" and a null enclosing reference. Where the allocator is missing, it throws. After the fix, Gson calls the row's own constructor and gets the same two values, on every platform, and the row has no hidden reference at all. `poolid` stays "07", since the ids remain strings exactly as sent.

Second, suppose a caller sets `Arrays.asList(a, b, c).subList(0, 2)`. Today the reply holds that view. Serializing it throws `NotSerializableException`, and the `ArrayList` cast throws `ClassCastException`. After the fix the reply holds a new `ArrayList` containing `a` and `b`, in that order. Both serialization and the cast succeed.

Several comments become false and need mending. The file header's remark about the list's runtime type no longer holds, so it should say that rows are static and that the list is always an `ArrayList`. The field comment should say when the field is null and when it is an `ArrayList`. The inner-class comment about writing the enclosing reply has to go, replaced by one that states rows now serialize alone. The getter and setter each deserve a short comment: the getter's result may safely be cast to `ArrayList`, and the setter keeps `ArrayList`s and copies other lists. The setter needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

Making the class static does change the Java-serialized form of a row, since the synthetic enclosing field disappears. Serialized replies are almost certainly passed between screens in memory rather than persisted, so I accept that. Nothing about the JSON changes: the `@SerializedName` keys and field types stay as they are, so the server contract is untouched.

A test should parse the sample JSON with a plain `new Gson()` and assert the row's `mtpdate` and `poolid`. It should also check, via reflection, that `ResultObject` has a declared no-argument constructor. A second test should set a `subList` view and assert that the getter returns an `ArrayList` with the same elements in order. It should then round-trip the reply through `ObjectOutputStream` and `ObjectInputStream`. A third should set a plain `ArrayList` and assert that the getter returns that same instance, and a fourth that setting null yields null.

@@ -1,9 +1,11 @@
 /*
  * Gson target for a reply whose resultObject array becomes a list of ResultObject rows, next to
  * errorMsg and an Integer errorCode. Each row holds one mtpdate with the ids of pool, from and to
- * HQ, station type, call type and state, plus remarks and status, all as strings. The outer class
- * and its rows implement Serializable, so a parsed reply can be written out by Java serialization
- * if the list's runtime type is serializable too.
+ * HQ, station type, call type and state, plus remarks and status, all as strings. Rows are a
+ * static nested class, so Gson builds them through their own no-argument constructor and they
+ * carry no hidden reference to a reply. The outer class and its rows implement Serializable, and
+ * the list is always held as an ArrayList, so a parsed or filled-in reply can always be written
+ * out by Java serialization.
  */
 package com.talroto.anhoxsfa.modelresponse;
 
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMtpSyncRecordForDate implements Serializable {
 
     /**
-     * Initialized to null and left null when resultObject is missing from the reply.
+     * Initialized to null and left null when resultObject is missing from the reply. When present
+     * it is always an ArrayList: Gson creates one for this field and the setter copies any other
+     * kind of list into one.
      */
     @SerializedName("resultObject")
     @Expose
@@ -48,20 +53,32 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the rows as held, which is either null or an ArrayList, so casting the result to
+     * ArrayList is safe.
+     */
     public List<ResultObject> getResultObject() {
         return resultObject;
     }
 
+    /**
+     * Keeps null or an ArrayList exactly as given; any other list is copied, in the same order,
+     * into a new ArrayList so the reply stays serializable.
+     */
     public void setResultObject(List<ResultObject> resultObject) {
-        this.resultObject = resultObject;
+        if (resultObject == null || resultObject instanceof ArrayList) {
+            this.resultObject = resultObject;
+        } else {
+            this.resultObject = new ArrayList<ResultObject>(resultObject);
+        }
     }
 
 
     /**
-     * A non-static inner class, so serializing a row also writes its enclosing
-     * GetMtpSyncRecordForDate; this works because that class is Serializable as well.
+     * A static nested class with an implicit no-argument constructor, so Gson creates rows
+     * directly, and serializing a row writes only its own fields, never an enclosing reply.
      */
-    public class ResultObject implements Serializable {
+    public static class ResultObject implements Serializable {
 
         @SerializedName("mtpdate")
         @Expose
